Confirming a send always closes the message screen. This is awkward when someone wants to send several texts to the same number in a row, because they have to reopen the screen each time. Add an option that keeps the screen open after a successful send, with the sent text cleared so it is not sent twice by accident. The current close-on-success behaviour must stay the default.

Today the positive button runs the SIM check and the airplane-mode check, then sends the trimmed text to `activity.number`. If `AndroidUtil.sendSms` reports success, it builds a `ChargeDetail` and stores it through both `SmsUtil.saveSms` and `insertInbox`. It then sets `Activity.RESULT_OK` and calls `activity.finish()` without condition. A failure only shows a toast. The listener has no way to express "send, but stay here", so a screen that wants a compose-and-continue flow has nothing to ask for.

I want the choice made once, when the listener is built, because the activity creates exactly one listener and reuses it for the dialog. The plan has four parts:
- A `finishOnSuccess` field set through a second constructor.
- The existing one-argument constructor delegates with `true`, so `new SendConfirmListener(this)` keeps compiling and behaves exactly as now.
- An alternative is to have the listener read a flag from `SMSActivity`. That would mean defining a member in another class, so I keep the switch inside the listener.
- I considered splitting off a separate listener class for the stay-open path. It would duplicate the whole check-and-save block for one branch, so a boolean is the smaller change.

When the screen stays open, the sent text has to go. Otherwise a second tap on send would post the same message again, and that is the most likely accident in this mode. I clear `contentEdit` and give it focus so the user can type straight away.

I still call `setResult(Activity.RESULT_OK)` in both branches. The calling screen then learns that something was sent once the activity finishes later, however the user leaves it.

The validation branches and the failure toast are untouched. A failed send keeps the typed text in either mode, since it was never delivered. The stored record is also the same in both modes. The header comment at the top of the file says success "closes the activity", which becomes only the default, so that sentence needs mending. The comment next to `setResult` also has to describe both paths.

Take content "  hello  " with a ready SIM and airplane mode off:
- Today: "hello" is sent and saved twice through the two `SmsUtil` calls, RESULT_OK is set, and the activity closes.
- One-argument constructor after the change: the same result.
- Built with `false`: the same send, saves and RESULT_OK, but the activity stays open with an empty, focused edit box.
- If `sendSms` returns false: both modes show the `f_sms_send_failed` toast and leave "  hello  " in place.

A test should pin down these behaviours:
- With `false`, `finish` is never called and the text is empty after success.
- With the default constructor, `finish` is still called.
- On failure, the text is never cleared in either mode.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of the send confirmation dialog. It checks that the SIM is ready and
  * that airplane mode is off, then sends the trimmed text to the activity's number. On success it
- * records the message locally, sets RESULT_OK and closes the activity. A failed check or a failed
- * send only shows a toast and leaves the activity open.
+ * records the message locally, sets RESULT_OK and by default closes the activity. When built with
+ * finishOnSuccess set to false it instead keeps the activity open and clears the sent text so the
+ * user can write the next message. A failed check or a failed send only shows a toast and leaves
+ * the activity open.
  */
 package com.zalrorix.dallanex.ui.message;
 
@@ -24,8 +26,16 @@
 
     final SMSActivity activity;
 
+    /** 发送成功后是否关闭界面 */
+    final boolean finishOnSuccess;
+
     SendConfirmListener(SMSActivity activity) {
+        this(activity, true);
+    }
+
+    SendConfirmListener(SMSActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -70,9 +80,16 @@
                 // insertInbox, both before the result is set.
                 SmsUtil.saveSms(activity.context, sms);
                 smsUtil.insertInbox(activity.context, sms);
-                // Setting RESULT_OK before finish lets the calling screen receive it.
+                // RESULT_OK is set in both modes, so the calling screen receives it whenever the
+                // activity finishes, now or later.
                 activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                if (finishOnSuccess) {
+                    activity.finish();
+                } else {
+                    // 保留界面继续编辑，清空已发送的内容，避免重复发送
+                    activity.contentEdit.getText().clear();
+                    activity.contentEdit.requestFocus();
+                }
             } else {
                 Toast.makeText(activity.context,
                         activity.getString(R.string.f_sms_send_failed),
